Farlanders with a color value outside 0 to 4 all render with the brown texture, so odd values pile onto one look. Out-of-range colors should instead cycle through the five textures, negatives included, so every value still maps evenly to a skin.

The texture choice switches straight on `entity.getColor()`. Cases 0 to 3 return purple, green, red and white, and everything else falls to `default`, which returns brown. That `default` is meant for color 4. It also catches every other value: 5, 7 and 100 come out brown, and so do -1 and -3. Any color value beyond the palette therefore shows up as the same skin, and brown is over-represented. The value probably comes from entity state that can exceed the five-texture range, such as saved data or a wider random roll. The renderer should not decide that all such values mean brown.

The fix is to reduce the color modulo the number of textures before the switch. Java's `%` keeps the sign of the dividend, so a negative remainder needs the count added back once. I keep the switch and the five existing texture fields as they are and put the count in a constant next to those fields. Holding the textures in an array would also work, but it would mean reworking fields that only this class reads. A constant is the smaller change. I use the manual sign correction rather than a floor-mod helper so the code does not depend on a newer standard library than the file already needs.

The default branch now only receives 4, so brown stays brown for color 4 and 0 to 3 keep their textures. The comment above the switch describes the old fall-through and has to change to describe the wrap-around. Nothing else in the renderer reads the color. A test should cover 0 through 4 unchanged, 5 mapping to purple, and negative values landing on the right texture.

Here are some examples. Color 7 gives brown today; with wrapping, 7 % 5 is 2, which is red. Color -1 gives brown today; -1 % 5 is -1, adding 5 gives 4, so it is still brown. Color -3 gives brown today and red afterwards, since -3 + 5 is 2.

@@ -23,6 +23,8 @@
 	private static final bjl textureBody3 = new bjl("farlanders", "textures/mobs/farlanderred.png");
 	private static final bjl textureBody4 = new bjl("farlanders", "textures/mobs/farlanderwhite.png");
 	private static final bjl textureBody5 = new bjl("farlanders", "textures/mobs/farlanderbrown.png");
+	/** Number of body textures; color values wrap around this count. */
+	private static final int TEXTURE_COUNT = 5;
 	/**
 	 * Protected so subclasses can reach the model; it is read from i only after the superclass
 	 * constructor finishes.
@@ -109,9 +111,13 @@
 	}
 	
 	protected bjl getEntityTexture(EntityFarlander entity) {
-        // Values 0 to 3 pick purple, green, red and white; 4 and every other value, negatives
-        // included, fall through to brown.
-        switch (entity.getColor()) {
+        // Colors wrap around the five textures, so 5 picks purple like 0 and -1 picks brown like
+        // 4; after wrapping, 0 to 4 pick purple, green, red, white and brown.
+        int color = entity.getColor() % TEXTURE_COUNT;
+        if (color < 0) {
+            color += TEXTURE_COUNT;
+        }
+        switch (color) {
         case 0:  return textureBody1;
         case 1:  return textureBody2;
         case 2:  return textureBody3;
